A reservation item says whether it is closed (status 0) and which span of days it can be booked for, but it offers no way to ask whether a given day can actually be booked. Each screen has to parse the "yyyy-MM-dd" strings itself and compare them with a timestamp, which is easy to get wrong. The most likely mistake is treating the last day of the span as already past. We want the item to answer this directly for a given date, with both ends of the span included and with no end set meaning the span is open on that side.

Today the model is only a bag of getters. The bookable span is a DurationDay holding two strings, startDate and endDate, documented as "yyyy-MM-dd" dates. The item's open or closed state is the int status, where 0 means closed. Nothing in the class puts these together. The order detail screen already checks the span's start date for emptiness and logs the end date next to the server time. So callers clearly do this reasoning themselves, by hand, on raw strings and timestamps.

The trap in doing it by hand is the end of the span. A caller that parses endDate "2024-05-31" gets midnight at the start of May 31. If it compares that with a server timestamp of May 31 at 18:00, the timestamp is after the end and the last day looks unbookable. The check that is actually wanted is about calendar days, not instants. I want one place that gets this right, and the model that owns the strings is the natural home.

The first addition goes on DurationDay: a contains(Date) method. It formats the given date with the same "yyyy-MM-dd" pattern and parses it back, which yields midnight of that calendar day. It then parses both ends and checks that the day is neither before the start nor after the end, so both ends are included. The second addition goes on ReserveItem: isReservableOn(Date). It returns false when status is 0 or the date is null. It returns true when no reserveDurationDay is set, and otherwise defers to contains. I considered comparing the strings lexicographically, which works for well-formed "yyyy-MM-dd" values. But it silently accepts junk. Parsing with a non-lenient SimpleDateFormat rejects a value such as "2024-13-01" instead of ordering it somewhere arbitrary.

SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. The class is Serializable, and a formatter field would also be written into its serialized form. A static final String for the pattern is harmless to the serialized form, since static fields are not written. I use Locale.US so the digits are always ASCII whatever the device locale is. The time zone is the default one, the same zone in which a caller would read "today", so the day derived from the timestamp matches the day the user sees.

The edge cases need rules. The order detail screen tests the start date with an emptiness check, which suggests an end can be missing. So a null or empty end means no limit on that side, and an empty span contains every day. An end that is present but cannot be parsed makes contains return false rather than throw. A malformed span should not make the item look bookable. A null date is also false. isReservableOn only consults reserveDurationDay. reserveDurationDayTime covers the day-and-time booking mode, whose meaning the time type decides elsewhere, so I leave it out rather than guess at it.

Two examples. For the span "2024-05-01" to "2024-05-31" and an open item, a date of May 31 at 18:00 becomes May 31 at 00:00. That is not after the parsed end, so the method returns true, where the naive timestamp comparison says false. A date of April 30 at 23:59 becomes April 30, which is before the start, so it returns false. With endDate "2024-05-3x" both calls return false. With status 0, isReservableOn returns false whatever the span says.

Nothing existing changes. The getters, the fields and the serialized shape stay as they are, so every current caller compiles and behaves identically. The screens can adopt the new methods when convenient. The DurationDay comment needs to say that an empty end leaves the span open, and the new methods get their own comments on inclusiveness and the false results.

A test should pin down several cases. Both ends are inclusive when the time of day is late. Days just outside either end are excluded. A missing start or end, and an entirely empty span, behave as open. Unparseable ends return false. A null date returns false. A closed item is never reservable, even when the day lies inside the span.

@@ -1,6 +1,10 @@
 package com.ixdelin.mobile.module.reverse.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A reservation service item that can be booked: its shop, name and picture, status (0 closed),
@@ -73,6 +77,17 @@
         return reserveDurationDayTime;
     }
 
+    /**
+     * Whether this item can be booked for the given day: it is not closed (status 0) and the day lies
+     * within {@link #getReserveDurationDay()}, when that span is set.
+     */
+    public boolean isReservableOn(Date day) {
+        if (status == 0 || day == null) {
+            return false;
+        }
+        return reserveDurationDay == null || reserveDurationDay.contains(day);
+    }
+
     public String getValidDate() {
         return validDate;
     }
@@ -95,8 +110,13 @@
         return desc;
     }
 
-    /** A span of days that can be booked, as "yyyy-MM-dd" dates. */
+    /**
+     * A span of days that can be booked, as "yyyy-MM-dd" dates. Either end may be empty, in which
+     * case the span is open on that side.
+     */
     public static class DurationDay implements Serializable {
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
         private String startDate;
         private String endDate;
 
@@ -107,5 +127,30 @@
         public String getEndDate() {
             return endDate;
         }
+
+        /**
+         * Whether the calendar day of the given date lies within this span, both ends included.
+         * Returns false when the date is null or an end cannot be read as a "yyyy-MM-dd" date.
+         */
+        public boolean contains(Date date) {
+            if (date == null) {
+                return false;
+            }
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+                format.setLenient(false);
+                Date day = format.parse(format.format(date));
+                if (!isEmpty(startDate) && day.before(format.parse(startDate))) {
+                    return false;
+                }
+                return isEmpty(endDate) || !day.after(format.parse(endDate));
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 }
